Reading this response back from a Parcel never fails, even when it should. If the slot where result or resetTime should be holds something other than an Integer, the field quietly becomes null. That looks exactly like a device that reported nothing. This happens when the write order and the read order drift apart.

A mismatched slot should instead stop the read with a clear error. The error should name the field, where in the parcel it happened and what type was found. Values that are properly written, including written nulls, must come back exactly as they do now.

The parcel constructor first reads confirm with readInt. It then makes two calls to readValue with Integer's class loader. Each result is kept only if it is an Integer, and anything else becomes null. writeToParcel writes them in the same order: super first for confirm, then writeValue for result and writeValue for resetTime. The existing comment already warns that swapping these would shift every field. So the layout is known to be fragile, but the reader has no way to notice when it goes wrong.

The weak spot is the instanceof fallback. Through writeValue/readValue, a written Integer always comes back as an Integer and a written null comes back as null. Those are the only two legitimate outcomes. Any other object, such as a String, a Long or a Parcelable, means the reader is not where the writer thought it was. Today that case is folded into null. The field then looks like "not reported", and the mistake travels on into whatever later inspects result or resetTime. Callers that build the response by hand call setConfirm(0), setResult and setResetTime. That path is untouched and only ever sees the values it set.

I want to keep the parcel format exactly as it is. It is still an int for confirm, then two writeValue slots in the same order. Anything already in flight between components keeps working, and writeToParcel itself does not change behaviour. The change is only about what the reader does with an unexpected slot. A legitimate null still yields null, not the 0 default. That part of the current comment stays true and has to survive in the reworded comment.

The constructor repeats the same read-then-check pattern twice. I plan to pull it into one private static helper that takes the parcel and the field's name. The helper records parcel.dataPosition() before reading, because after readValue the position has already moved past the slot. It then calls readValue with the same class loader as today. It returns the value when it is null or an Integer and otherwise throws. Both fields then go through the same check, and the constructor reads as two plain assignments. The field names become two private constants so that the error text and the constructor cannot spell them differently.

For the exception I want BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, so it reads naturally to anyone who catches it. It only needs a message, and that requires a new import next to Parcel. I considered IllegalStateException. It would say less about where the fault lies, and the platform type is already what code handling parcels would expect. I also considered keeping null but logging. The file does no logging, and a silent null is exactly what hides the drift, so failing is the point.

The message names the class and field, the parcel position taken before the read, and the runtime class name of what was found. For example: "FwFileStatusResp.resetTime expected an Integer or null at parcel position 20 but found java.lang.String". The position depends on the real parcel. With that text, someone debugging a layout change can tell at once which slot went wrong and how far into the parcel it was.

Two examples. Take a response with confirm 0, result 1 and resetTime null, written with writeToParcel and read back through CREATOR. Under the present lines it comes back as confirm 0, result 1, resetTime null. Under the new lines it is exactly the same, because null and Integer both pass. Now take a parcel where the second writeValue slot holds a String, for instance because a writer inserted an extra field. Today result is read normally and resetTime silently becomes null. With the change, the constructor throws BadParcelableException naming resetTime and java.lang.String. No half-filled object is produced.

Some edge cases. A slot written by writeValue with a Short or Long would be rejected even though it is numeric. That is deliberate, since this class only ever writes Integer values, so a Short or Long in that slot can only come from a foreign or drifted writer. A misalignment that happens to land on another Integer slot still cannot be detected; the check narrows the problem without solving it. I only claim it catches type mismatches. readValue can also throw on its own when the data is garbage. Those exceptions still propagate as before, and the helper does not catch or wrap them.

Three comments must be mended. The header comment should say that the constructor rejects a slot holding anything other than an Integer or a written null. The constructor comment has to drop the claim that a non-Integer leaves the field null. The writeToParcel comment currently refers to "the two readValue calls in the parcel constructor". After the change those calls sit inside the helper, so the comment should point at the two helper reads instead. Its warning about swapping the order still holds.

A test should round-trip a few cases through writeToParcel and CREATOR.createFromParcel: both values set, both null, and a mix. It should check that confirm, result and resetTime come back unchanged, with null preserved as null rather than 0. A second test should hand-build a parcel with an int, then an Integer, then a String, reset the position to 0 and call createFromParcel. It should expect BadParcelableException with "resetTime" and "java.lang.String" in the message. A variant with the String in the first slot should name "result" instead.

@@ -1,10 +1,12 @@
 /*
  * Response model carrying nullable Integer result and resetTime on top of the inherited confirm.
  * Both start at 0 and travel in the parcel after confirm, result first and then resetTime. The
- * parcel constructor, reached through the nested CREATOR class, reads them back in that order.
+ * parcel constructor, reached through the nested CREATOR class, reads them back in that order and
+ * rejects a slot that holds anything other than an Integer or a written null.
  */
 package com.briririo.blemodule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 public final class FwFileStatusResp extends BaseModel {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    private static final String RESULT_FIELD = "result";
+    private static final String RESET_TIME_FIELD = "resetTime";
 
     public Integer result;
     public Integer resetTime;
@@ -35,12 +40,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeToParcel writes the base confirm value first
         setConfirm(parcel.readInt());
-        Object resultValue = parcel.readValue(Integer.class.getClassLoader());
-        // readValue yields the written type. A non-Integer or a written null leaves the field null
-        // instead of its 0 default.
-        this.result = resultValue instanceof Integer ? (Integer) resultValue : null;
-        Object resetTimeValue = parcel.readValue(Integer.class.getClassLoader());
-        this.resetTime = resetTimeValue instanceof Integer ? (Integer) resetTimeValue : null;
+        // readValue yields the written type, so a written null leaves the field null instead of its
+        // 0 default. Any other non-Integer means reader and writer disagree on the layout, and the
+        // read fails rather than passing that off as a missing value.
+        this.result = readIntegerField(parcel, RESULT_FIELD);
+        this.resetTime = readIntegerField(parcel, RESET_TIME_FIELD);
     }
 
     public int describeContents() {
@@ -65,11 +69,28 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // super writes confirm first, matching the setConfirm read that precedes the two readValue
-        // calls in the parcel constructor; swapping these would shift every field.
+        // super writes confirm first, matching the setConfirm read that precedes the two
+        // readIntegerField calls in the parcel constructor; swapping these would shift every field.
         super.writeToParcel(parcel, flags);
         parcel.writeValue(this.result);
         parcel.writeValue(this.resetTime);
+    }
+
+    /**
+     * Reads one slot written by writeToParcel through Parcel.writeValue. A written null comes back
+     * as null and an Integer comes back as is. Any other type means the slot does not line up with
+     * the field being read, so the read fails with the field name, the parcel position and the type
+     * found instead of quietly leaving the field null.
+     */
+    private static Integer readIntegerField(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("FwFileStatusResp." + fieldName
+                + " expected an Integer or null at parcel position " + position
+                + " but found " + value.getClass().getName());
     }
 
     public static final class CREATOR implements Parcelable.Creator<FwFileStatusResp> {
